Exporting single Bestände is slower than it should be for large models. Every Bestand is copied with the generic stream-to-file copy, which moves the data in small chunks and sets up fresh transfer state for every file. A model with many large Bestände therefore makes far more read and write calls than needed. The copy should move data in larger chunks and reuse its working memory across all Bestände of one export. Everything else must stay as it is: the data unchanged, FileAlreadyExistsException for existing targets wrapped in DVSExportException, and the input stream always closed.

The exporter walks every Paket of the model and every Bestand of each Paket. For each Bestand it builds a file name, notifies the superclass, opens the Bestand's input stream and hands it to Files.copy(in, p). For a model with many Bestände this copy is the hot path. Building names and walking the lists cost nothing next to moving the bytes.

Files.copy(InputStream, Path) is a convenience method. In the common JDK versions it opens the target with CREATE_NEW and WRITE and then moves the data through an 8 KiB buffer that it allocates again for every call. Bestand data is raw bulk data, so each file costs many small reads from the source stream and many small writes to the target. Take a 10 MiB Bestand: 8192-byte chunks mean about 1280 read and 1280 write calls. A 64 KiB buffer brings this down to about 160 each. Most input streams behind a data location probably map each read to a system call or a decompression step, so the chunk size counts. The repeated allocation is small but adds garbage for every file.

My plan is to do the copy myself in a private helper. It opens the target through Files.newOutputStream with StandardOpenOption.CREATE_NEW and WRITE, which is exactly what Files.copy does, and pumps the stream through a 64 KiB byte array. The exporter allocates the array on first use, keeps it in a field and reuses it for every later Bestand. The loop reads until read returns -1 and writes exactly the bytes read, so the content stays byte for byte the same. Only the size of the chunks changes.

I could instead wrap the input stream in a BufferedInputStream with a larger buffer and keep Files.copy. That helps only half, because Files.copy still writes 8 KiB at a time, and the buffered stream cuts only the reads from the source. The other choice is Files.copy(Path, Path), which can copy natively, but the data location only gives me an input stream here, so that choice is not available. A plain loop over a reused array is the simplest way that really cuts the call count.

Behaviour has to stay the same. CREATE_NEW makes newOutputStream throw FileAlreadyExistsException when the target exists, just as Files.copy does today. The existing catch turns that and every other IOException into a DVSExportException, unchanged. The try-with-resources around the input stream stays, so the stream is still closed in every case. The helper's own try-with-resources closes the output stream, and a failed write or close still surfaces as an IOException. If the copy fails partway, a partial file stays behind, and Files.copy leaves one too, so nothing changes there. The inline comment names Files.copy as the thing that throws, so it must now refer to opening the target with CREATE_NEW.

Naming order stays the same as well. constructEinzelFileName still runs first, so fileNo still goes up and folders are still created before the call to super.exportBestand and before the data is copied. Callers that build the exporter from a path and a VSTR string and set useDirStruct and zvob see no difference. The test that creates an exporter on an output folder and calls doExport gets the same files with the same content.

Reusing the buffer has one cost: one exporter instance can no longer be used safely by two threads that export at once, because both would write into the same array. The known callers create a fresh exporter per run and call doExport once, so this probably never happens. I still record it in the class header comment. That comment also describes how data is copied, so it is the right place to say that one reusable 64 KiB buffer is used instead of the small chunks of Files.copy. The buffer is allocated lazily rather than in the constructors, so an exporter that is set up but never exports costs nothing, and both constructors stay as they are.

The helper returns the number of bytes copied. Nothing uses the count yet, but Files.copy returns the same value, so it costs nothing and leaves room for progress reporting later. The buffer size is a private static constant. It is neither a setting nor part of any stored format, and a caller cannot observe it.

Two new imports are needed, java.io.OutputStream and java.nio.file.StandardOpenOption. Everything else the helper uses is already imported: Files, Path, InputStream and IOException.

A test should check a few things. First, a Bestand larger than the buffer, say 200,000 bytes, which needs three full chunks and one partial chunk, comes out byte-identical. Second, an empty Bestand gives an empty file, because the first read returns -1 and nothing is written. Third, exporting into a folder where the target file already exists still ends in a DVSExportException whose cause is FileAlreadyExistsException. Fourth, two Bestände exported one after the other through the same exporter each get their own data, which shows that reusing the buffer leaks nothing from one file into the next, since only the first n bytes of each read are written.

@@ -3,7 +3,8 @@
  * every Bestand of each Paket is passed on in list order, with no filtering or reformatting. The
  * file name and, if requested, the project/list/sender folder structure come from
  * constructEinzelFileName. Listeners are notified once per Paket and once per Bestand, and once
- * more per file name.
+ * more per file name. The data is moved through one reusable 64 KiB buffer per exporter instead
+ * of the small chunks of Files.copy, so one exporter instance serves only one export at a time.
  */
 package at.mimetor.dvs.io;
 
@@ -13,14 +14,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 public class EinzelBestandExporter extends AbstractExporter {
+    /**
+     * Size of the copy buffer. Bestand data is usually far larger than the 8 KiB chunks that
+     * Files.copy moves per read, so a larger buffer saves read and write calls per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private boolean testFlag=false;
     private boolean useDirStruct=false;
+    /**
+     * Copy buffer, allocated on first use and reused for every Bestand of this exporter.
+     */
+    private byte[] copyBuffer=null;
     /**
      * When null, the Bestand's own ZusaetzlOrdnungsbegriff goes into the file name instead.
      */
@@ -77,10 +89,10 @@
             super.exportBestand ( bestand );
             Path p = Paths.get ( fileName );
             try ( InputStream in = bestand.getDataLocation().getInputStream() ) {
-                // Files.copy without options throws FileAlreadyExistsException when the target
-                // exists. That error, like any other IOException, becomes a DVSExportException,
-                // and the input stream is closed in any case.
-                Files.copy ( in, p );
+                // The target is opened with CREATE_NEW, so an existing file throws
+                // FileAlreadyExistsException. That error, like any other IOException, becomes
+                // a DVSExportException, and the input stream is closed in any case.
+                copyData ( in, p );
             }
         } catch (IOException ex) {
             throw new DVSExportException ( ex );
@@ -139,5 +151,31 @@
     }
 
 
+    /**
+     * Copies the stream unchanged into a newly created file through the reused buffer.
+     *
+     * @param in source of the raw Bestand data
+     * @param target file to create, must not exist yet
+     * @return number of bytes copied
+     * @throws IOException if the target exists or reading or writing fails
+     */
+    private long copyData ( InputStream in, Path target ) throws IOException {
+        if ( copyBuffer == null ) {
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
+        byte[] buf = copyBuffer;
+        long total = 0;
+        try ( OutputStream out = Files.newOutputStream ( target, StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE ) ) {
+            int n;
+            while ( ( n = in.read ( buf ) ) != -1 ) {
+                out.write ( buf, 0, n );
+                total += n;
+            }
+        }
+        return total;
+    }
+
+
 
 }
